When an entry is logged with an exception, the log file gets only the stack frames. The exception's class and message are missing, and so is everything about its cause. A wrapped failure therefore shows where it was rethrown but not what went wrong underneath. The file should record the exception itself and its chain of causes, each with its frames. A cause chain that loops back on itself must still end.

Today `writeEntry` writes the message line. When `exception` is non-null, it then loops over `exception.getStackTrace()` and writes one line per frame with the date, level and tag prefix. The comment there says it outright: only the frames are written, not the exception's message. `getCause()` is never consulted. On the platform, most failures that reach a logger are wrappers, such as a RuntimeException around an IOException. So the file ends up holding frames from the wrapping site and nothing that names the underlying problem. `AppLog` passes its `ex` straight through to `FileLog.log`, so every caller is affected equally.

I want the output to read roughly like `printStackTrace`, but keep the file's line format so every line still carries the same prefix. I move the exception writing into a small static helper that takes the writer, the prefix string and the throwable. It first writes the throwable's `toString()`, which gives the class name and, when there is one, the message. Then it writes the frames exactly as today. Then it follows `getCause()` and repeats, putting "Caused by: " after the prefix for every throwable except the first. I do not copy the "... n more" elision of common frames. That needs frame comparison, and printing every frame for every cause is more verbose but never loses information. A log file can afford that.

The edge cases are in the cause chain. `Throwable.getCause()` returns null when the cause is the throwable itself. An override might not, so I stop explicitly when the cause equals the current throwable. Longer cycles are possible in badly built chains. Rather than track a set of seen throwables, which would need more imports for something this rare, I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10. The loop runs while depth is at most that value, so the file gets the logged exception plus at most 10 causes. An exception whose message is null prints just its class name through `toString()`. The helper throws `IOException` so that the existing catch in `writeEntry` still handles write failures. That needs the `java.io.IOException` import.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Today the file gets the message line followed only by the RuntimeException's frames. With the helper, after the message line it gets a line ending in "java.lang.RuntimeException: wrap", then those same frames, then a line ending in "Caused by: java.io.IOException: disk full", then the IOException's frames. Every line starts with the same date, level label and tag prefix. A plain exception with no cause gains exactly one line, the `toString()` line before its frames. The frame lines themselves keep their current text.

A test should log an exception with a two-level cause chain and check that both `toString()` lines appear, with "Caused by: " only on the second. It should also check that a throwable whose overridden `getCause()` returns itself produces one header line and terminates. The stale comment about writing only frames goes away along with the loop it described.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 
@@ -105,16 +106,37 @@
 			String levelLabel = LEVELS[level];
 			writer.write(date + levelLabel + tag + ": " + message + "\n");
 			if (exception != null) {
-				// Each stack frame gets its own line with the same date, level and tag prefix;
-				// only the frames are written, not the exception's message.
-				StackTraceElement[] trace = exception.getStackTrace();
-				for (StackTraceElement traceElement : trace) {
-					writer.write(date + levelLabel + tag + ": " + traceElement + "\n");
-				}
+				writeThrowable(writer, date + levelLabel + tag + ": ", exception);
 			}
 			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maximum number of causes followed below the logged exception, so that a cause chain that
+	 * loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Writes the exception's own line (class and message) and then each of its stack frames, and
+	 * does the same for each cause, whose own line starts with "Caused by: ". Every line gets the
+	 * given date, level and tag prefix.
+	 */
+	private static void writeThrowable(final OutputStreamWriter writer, final String prefix, final Throwable exception) throws IOException {
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			writer.write(prefix + (depth == 0 ? "" : "Caused by: ") + current + "\n");
+			for (StackTraceElement traceElement : current.getStackTrace()) {
+				writer.write(prefix + traceElement + "\n");
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) break;
+			current = cause;
+			depth++;
+		}
+	}
 }
